Restoring the advanced settings to their defaults can silently change the search engine. Picking an engine from the picker tells the rest of the browser over the event bus, but the restore path does not, so open tabs keep using the old engine until something else updates them. A restore that actually changes the engine should announce it the same way a manual pick does.

Today there are two ways the stored search engine can change on this screen. The first is a pick in the engine picker dialog. Its onItemClick stores the chosen engine's name with settings.setSearchEngine. It then posts a TabRequest.TabUrl carrying that same name on eventBus, so subscribers learn the new engine right away. The second is the confirmation callback of the restore row, which calls settings.restoreDefaults and then refreshSummaries. That refreshes the engine row's label, but nothing goes out on the bus. Whatever listens for TabUrl therefore keeps the engine it last heard about, while the settings row already shows the default. The two paths disagree about whether an engine change is news.

I want the restore path to take part in the same notification. I also want both paths to build and post the event in one place, so they cannot drift apart. I will add a small private helper that takes an engine name and posts the TabUrl, and route the picker through it. The picker reads getName() once into a local instead of casting adapter.getItem(position) twice. It still stores first and posts second, in that order. It still posts even when the user reselects the current engine, because I do not want to change what existing subscribers receive from a pick.

For restore I read settings.getSearchEngine() before and after restoreDefaults. I post only when the restored name is non-null and differs from the previous one. Posting unconditionally is the simpler option the picker code suggests. But restore touches every setting, and most resets will not move the engine, so an unconditional post would likely make subscribers react to a change that never happened. The null check also keeps a TabUrl with no name off the bus if the defaults somehow leave the engine unset. The comparison calls equals on the restored name, so a null previous value cannot throw. The post happens before refreshSummaries, matching the picker's order of storing, posting and then refreshing.

Take an example where the stored engine is "Engine B" and the default is "Engine A". Today, confirming restore stores "Engine A", the row shows "Engine A", and no event is posted. With the change, the same confirmation posts a TabUrl with "Engine A" and then refreshes the row. If the stored engine was already "Engine A", both versions post nothing. Choosing "Engine B" in the picker posts a TabUrl with "Engine B" before and after the change.

The Javadoc on eventBus says it is used only by the search engine dialog, which will no longer be true, so I will reword it. A test should confirm three things. Restore with a differing default posts exactly one TabUrl with the default name. Restore with an unchanged engine posts none. A picker selection still posts the picked name after storing it.

@@ -41,7 +41,8 @@
     AppSettings settings;
 
     /**
-     * Otto event bus, used only by the search engine dialog.
+     * Otto event bus, used to announce search engine changes from the engine dialog and from
+     * restoring defaults.
      */
     com.squareup.otto.Bus eventBus;
 
@@ -92,6 +93,13 @@
         preloadWebsites.setChecked(settings.isPreloadEnabled());
         wifiDownload.setChecked(settings.isWifiOnlyDownload());
 
+    }
+
+    /**
+     * Tells subscribers on the event bus which search engine is now stored, by its name.
+     */
+    private void postSearchEngine(String engineName) {
+        eventBus.post(new TabRequest.TabUrl(engineName));
     }
 
     private void bindViews() {
@@ -138,7 +146,14 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Refreshing right after the reset makes every row show the defaults
                             // without waiting for a resume. Cancel only closes the dialog.
+                            String previousEngine = settings.getSearchEngine();
                             settings.restoreDefaults();
+                            String restoredEngine = settings.getSearchEngine();
+                            // Subscribers only hear about the engine when the reset actually
+                            // changed it, the same way a pick in the engine dialog is announced.
+                            if (restoredEngine != null && !restoredEngine.equals(previousEngine)) {
+                                postSearchEngine(restoredEngine);
+                            }
                             refreshSummaries();
                         }
                     })
@@ -187,10 +202,11 @@
 
                     // Stores the engine's name, the same key that refreshSummaries displays and
                     // findByName looks up.
-                    settings.setSearchEngine(((SearchEngine) adapter.getItem(position)).getName());
+                    String engineName = ((SearchEngine) adapter.getItem(position)).getName();
+                    settings.setSearchEngine(engineName);
                     // Posts the chosen engine's name before the dialog closes, so subscribers on
                     // the bus hear about the change immediately.
-                    eventBus.post(new TabRequest.TabUrl(((SearchEngine) adapter.getItem(position)).getName()));
+                    postSearchEngine(engineName);
                     refreshSummaries();
                     // dialog is assigned below, before show, so it is already set when an item
                     // click can arrive.
